The shared test base can let one broken test spoil the ones after it. Teardown stops the stand-in server only if draining late replies goes through cleanly. When a pending reply throws, the port stays taken and the next test cannot start its server. A screen that fails its pause step is never stopped or destroyed. The setup also opens a Realm instance that it never closes. Teardown should always close every launched screen as far as it can go and always release the server. Setup should leave no Realm open, so that each test starts clean whatever happened before it.

The base class does three things around each test. The @Before method starts a StubServer on the port from the app's base URL and empties the default Realm. The @After method closes every launched screen, drains the main looper for 300 ms so that late replies land, and then stops the server. Tests across the suite lean on this. They launch screens, wait on network replies and sign users up against the same server, so any leftover from one test shows up directly in the next.

In the @After method, the cleanup steps run in sequence with no protection between them. The 300 ms drain loop calls idle(), which runs whatever is queued on the main looper. That includes callbacks of network replies still on their way to screens that were just torn down. If one of those callbacks throws, the exception leaves closeScreens right there and server.stop() never runs. The server keeps holding the port. The next test's startServer then calls StubServer.start(base.getPort()) on the same port, which probably fails to bind. So one failing test turns into a row of unrelated failures that all look like setup problems.

The fix is to put server.stop() in a finally block around everything else in closeScreens. I do not want to swallow the exception from the drain. A reply that crashes a closing screen is a real fault, and the test should still fail for it. Only the server release has to be unconditional. JUnit reports the original exception as before, and the port is free again for the next test.

The same finally block also needs to handle a null server. JUnit 4 runs @After methods even when a @Before method throws. If StubServer.start itself fails, server is still null and the current server.stop() adds a NullPointerException on top of the real cause. A plain check before stopping keeps the report down to the actual failure. In a normal run this changes nothing, because startServer always assigns server before any test body runs.

The screen loop has a subtler gap. Each controller gets pause().stop().destroy() as one chain inside a single try. The comment says finished screens may already be past these steps, and that is why RuntimeException is swallowed. But the catch covers the whole chain. If pause throws because the screen is already paused, stop and destroy are skipped too, and the activity is never destroyed. Its listeners, Realm handles and pending callbacks stay alive during the drain and can fire into a half-closed screen. That is exactly the kind of late-reply trouble described above.

So I take each screen through the three steps separately. A failure in one step no longer skips the steps after it. A small private helper receives the controller. If controller.get().isDestroyed() is already true, it returns, since there is nothing left to do. Otherwise it tries pause, stop and destroy, each in its own try. Activity.isDestroyed() is set when the activity goes through its destroy step, so screens that are already done are left alone instead of being pushed through steps that would throw anyway.

I keep swallowing RuntimeException for each step, destroy included, as the current catch does. The new code should not start failing tests on teardown paths that pass today. The point is to reach destroy in more cases, not to change what counts as an error during closing. The screens are still closed newest first, as the reverse loop over mLaunched already does. A screen opened through next() is therefore closed before the screen that started it.

Take a screen whose pause throws. Under the present lines the chain stops at pause, the catch swallows the exception, and the activity stays created but not destroyed for the rest of the teardown. Under the new lines the pause failure is swallowed, stop is tried, then destroy, and the activity ends up with isDestroyed() true before the drain starts. For a screen that is already destroyed, the present code tries pause, catches whatever that throws and moves on. The new code returns early after the isDestroyed() check.

For a drain in which a queued reply callback throws an IllegalStateException, the present code propagates it, and the server is left running on its port. The new code propagates the same exception, but the finally block has already stopped the server on the way out.

Setup has a separate leak. startServer calls Realm.getDefaultInstance() and never closes that instance. Realm instances are reference counted per thread, so each test leaves one more open reference behind. If deleteAll or the commit throws, the transaction also stays open on that instance, and the next beginTransaction on the same thread would probably complain about a transaction already in progress. I wrap the three transaction calls in try/finally. The finally cancels the transaction if realm.isInTransaction() is still true, then calls realm.close(). An exception from the clearing still propagates, so a broken database fails the test that hit it rather than being hidden.

I considered executeTransaction with a lambda, which cancels on failure by itself. But then the instance would still need closing, and the explicit begin, deleteAll and commit already read clearly in the file's style. Keeping those three calls and adding the cancel and close around them is the smaller step.

Callers see no difference in what they call or get back. launch, next, current, signUp, signIn, idle, waitFor and texts stay untouched. closeScreens keeps its name and signature. That matters because another test class in the program declares a method of the same name, probably as an override of it, and it must keep compiling. The class comment about screens being closed after each test stays true. The comment about other graphics modes having their own server also stays true, and it sits with the server release in the finally block.

A test that pins this down would launch a screen, queue a main-looper task that throws, and then run the teardown. It would check that teardown rethrows that exception and that StubServer.start on the same port succeeds afterwards. A second check would pause a launched activity by hand through its controller before teardown. It would then assert that the activity ends up destroyed, which today it does not. For setup, running the clearing twice on the same thread without a leftover transaction shows that the instance and transaction handling is balanced.

Edge cases I still have to keep in mind: the helper is static and touches only the controller, so it cannot reach test state. The loop over mLaunched does not change the list, so the indices stay valid. The finally block runs even when the helper loop itself fails, although the helper catches per step and should not let anything out.

@@ -53,32 +53,64 @@
         Uri base = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.api_base_url));
         server = StubServer.start(base.getPort());
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.deleteAll();
-        realm.commitTransaction();
+        try {
+            realm.beginTransaction();
+            realm.deleteAll();
+            realm.commitTransaction();
+        } finally {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            // An instance left open would outlive the test on this thread.
+            realm.close();
+        }
     }
 
     @After
     public void closeScreens() {
-        for (int i = mLaunched.size() - 1; i >= 0; i--) {
-            try {
-                mLaunched.get(i).pause().stop().destroy();
-            } catch (RuntimeException alreadyClosed) {
-                // finished screens may already be past these steps
-            }
-        }
-        // Replies still on their way land now, not in the next test's empty Realm.
-        long end = System.currentTimeMillis() + 300;
-        while (System.currentTimeMillis() < end) {
-            idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        // A test in another graphics mode runs in a sandbox of its own, with its own server.
-        server.stop();
+        try {
+            for (int i = mLaunched.size() - 1; i >= 0; i--) {
+                close(mLaunched.get(i));
+            }
+            // Replies still on their way land now, not in the next test's empty Realm.
+            long end = System.currentTimeMillis() + 300;
+            while (System.currentTimeMillis() < end) {
+                idle();
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        } finally {
+            // Stopped even when a late reply fails, so the next test can take the port again.
+            // A test in another graphics mode runs in a sandbox of its own, with its own server.
+            if (server != null) {
+                server.stop();
+            }
+        }
+    }
+
+    /** Takes a screen through whichever of pause, stop and destroy it has not been through yet. */
+    private static void close(ActivityController<?> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        try {
+            controller.pause();
+        } catch (RuntimeException alreadyPaused) {
+            // finished screens may already be past this step, but still need the rest
+        }
+        try {
+            controller.stop();
+        } catch (RuntimeException alreadyStopped) {
+            // likewise for screens that are already stopped
+        }
+        try {
+            controller.destroy();
+        } catch (RuntimeException alreadyClosed) {
+            // screens torn down on their own may already be past this step
+        }
     }
 
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
